Downloads through this helper block until the whole body is saved, and the only sign of progress is a debug log line. Screens that fetch larger files cannot show a progress bar or let the user abort a slow transfer. They have to wait for the call to return.

Callers should be able to optionally receive the byte count and announced total as data arrives, and to stop the download part-way. A stopped download should count as unsuccessful and should not leave a half-written file at the target path. Existing callers must behave exactly as today.

FileDownload opens an HttpURLConnection and sends a GET with a 3 second connect timeout. When the status is 200, it copies the body into FilePath through a DataOutputStream wrapped around a BufferedOutputStream, using a 4096 byte buffer. After every chunk it computes totalByte divided by contentLength and writes that to Log.d. That log line is the only place progress goes. It never reaches the caller, and nothing in the loop lets anyone stop it. Once the response is 200, the loop runs until read returns -1, and the method returns true.

This is the gap. The code already tracks exactly the two numbers a progress display needs, totalByte and contentLength, and it throws them away into the log. It also has a natural place to stop, between chunks, but it offers no way to ask for that. So the feature mostly means passing those numbers out and listening for an answer.

I want a small callback type nested in the class, so anyone who uses the helper can implement it without a new file. It gets one method, onProgress(totalByte, contentLength), that returns a boolean. True means keep going and false means cancel. I considered two other designs: a separate cancel flag the caller flips from another thread, and a listener with no return value. The flag needs shared mutable state, and the method is static, so there is nowhere clean to keep it. A void callback would handle progress but not cancellation. Returning a boolean keeps both in one call that the loop already reaches once per chunk, and it needs no threading rules beyond "answer when asked".

To keep current callers intact, the existing three-argument FileDownload stays with the same signature and simply forwards to a new four-argument FileDownload with a null listener. UrlManger extends DownloadFile and uses getFilenameFromURL, and I leave that method untouched. Adding an overload and a nested interface does not disturb a subclass that calls the inherited helper. Inside the loop, the listener is consulted only when it is non-null, so a null listener takes exactly the path it takes today. The same statements run in the same order, the same log line is written, and the method returns true.

Cancellation needs care with the streams and the file. When the listener returns false, I set a local cancelled flag and break out of the loop. I do not return straight away, because the existing dataInStream.close() and dataOutStream.close() calls run right after the loop, and closing the outer stream is what flushes the buffered bytes. After they close, the code checks the flag. If the download was cancelled, it logs a short line in the same style as the other cases, deletes the partial file with new File(FilePath).delete(), and disconnects the connection so the unread rest of the body does not keep the socket busy. Then it returns false. This needs an import of java.io.File. I ignore the result of delete. If the file cannot be removed, the call still reports failure, which is the more important signal.

The unknown-length case is worth spelling out. getContentLength returns -1 when the server sends no length, and the comment above it already notes that this makes the logged fraction negative. The listener receives that same -1 rather than a cleaned-up value, and the comment will say so, because a listener can only tell "unknown total" from "empty body" if it sees the raw marker. I do not compute a fraction for the listener. Handing over the two integers lets a caller choose between a determinate bar and an indeterminate spinner.

Exceptions keep their current shape. If a listener throws a RuntimeException, it lands in the final catch (Exception e), which logs "Exception" and returns false. That matches how every other failure here already ends. A non-200 status still throws HttpException before the listener is ever involved, so a listener is never called for a failed response.

Here is an example with a 16384 byte body, a Content-Length of 16384, and each read filling the buffer. Today the log shows 0.25, 0.5, 0.75 and 1.0, and the call returns true with a complete file. With a listener that always returns true, the listener sees (4096, 16384), (8192, 16384), (12288, 16384) and (16384, 16384), and the result is the same true and the same file. With a listener that returns false at the second call, the loop stops after 8192 bytes have been written, both streams are closed, the file at FilePath is deleted, and the call returns false. Today there is no way to get that outcome at all.

Second example: the server omits the length and the body is 5000 bytes, read as 4096 and then 904. Today the log shows two negative fractions and the call returns true. Under the new lines the listener receives (4096, -1) and then (5000, -1). If it keeps answering true, the result is unchanged.

The header comment and the comment on contentLength need updating so they do not undersell what the code now does. The header should mention the optional listener and that cancelling deletes the partial file and returns false. The method javadoc for the new overload documents the listener parameter, including that null means no reporting.

A test should pin down several things. A null listener and the three-argument call produce identical files and both return true against a local server that returns 200. The listener sees strictly increasing totals, ending at the body size. Returning false on the first call yields false and leaves no file at the path. A server without Content-Length delivers -1 as the second argument on every call. A listener that throws still makes the method return false instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Blocking helper that saves the body of one HTTP URL to a given file path and returns true on
  * success. FileDownload sends a GET and accepts only status 200. It copies the body in 4 KB
- * chunks, logging the running fraction of the content length. getFilenameFromURL only feeds a
+ * chunks, logging the running fraction of the content length and, when a ProgressListener is
+ * given, reporting each chunk to it. The listener may cancel the transfer, in which case the
+ * partial file is deleted and false is returned. getFilenameFromURL only feeds a
  * debug log line. Every exception, including a non-200 status turned into HttpException, is logged
  * by type and yields false.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +33,37 @@
 	 */
 	private static final int MAX = 3000;
 	/**
+	 * Receives the progress of a download started by FileDownload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written.
+		 * @param totalByte bytes written so far
+		 * @param contentLength length announced by the server, or -1 when unknown
+		 * @return true to continue, false to cancel the download
+		 */
+		boolean onProgress(int totalByte, int contentLength);
+	}
+
+	/**
 	 * Download file from URL
 	 * @param urlstring url to download file
 	 * @param FilePath file path to save
 	 * @param context context to exec
 	 */
 	public static boolean FileDownload(String urlstring,String FilePath,Context context){
+		return FileDownload(urlstring, FilePath, context, null);
+	}
+
+	/**
+	 * Download file from URL, reporting progress to a listener
+	 * @param urlstring url to download file
+	 * @param FilePath file path to save
+	 * @param context context to exec
+	 * @param listener receives progress and may cancel; null for no reporting
+	 */
+	public static boolean FileDownload(String urlstring,String FilePath,Context context,
+			ProgressListener listener){
 		URL url;
 		try{
 			url = new URL(urlstring);
@@ -53,7 +81,8 @@
 			int response = httpConn.getResponseCode();
 			if (response == HttpURLConnection.HTTP_OK) {
 				// This is -1 when the server sends no length, which makes the logged fraction
-				// negative; e.g. 8192 of 16384 bytes logs 0.5.
+				// negative; e.g. 8192 of 16384 bytes logs 0.5. A listener gets the same -1 and
+				// must treat it as an unknown total.
 				int contentLength = httpConn.getContentLength();
 				InputStream in = httpConn.getInputStream();
 				 FileOutputStream outStream = new FileOutputStream(FilePath);
@@ -63,15 +92,27 @@
 				 byte[] buffer = new byte[4096];
 				 int readByte = 0;
 				 int totalByte = 0;
+				 boolean cancelled = false;
 				 while ( -1 != (readByte = dataInStream.read(buffer))) {
 					 dataOutStream.write(buffer, 0, readByte);
 					 totalByte += readByte;
 					 Log.d("", "" + (double) totalByte / (double) contentLength);
+					 if (listener != null && !listener.onProgress(totalByte, contentLength)) {
+						 cancelled = true;
+						 break;
+					 }
 				 }
 				 dataInStream.close();
 				 // Closing the outer stream flushes the BufferedOutputStream; without it the last
 				 // buffered bytes would not reach the file.
 				 dataOutStream.close();
+				 if (cancelled) {
+					 // Drop the partial file so a cancelled download leaves nothing behind.
+					 Log.d("","Cancelled");
+					 new File(FilePath).delete();
+					 httpConn.disconnect();
+					 return false;
+				 }
 			}else{
 				throw new HttpException();
 			}
